The help screen has no quick way back to the page it opened on. Once a reader follows a few links inside the help pages, the only way back is to press back once for every page visited. Pressing back on the first page closes the help screen altogether. Help should have a "Contents" entry in its menu that returns straight to the page the screen started with, whether that is the page a caller asked for or the default help file. If the reader is already on that page, the entry should bring them back to the top of it.

When the screen is created, `onCreate` works out a starting URL. It takes the `hlpFile` extra when one is passed, as EditNum does, and otherwise falls back to the `HelpFile` string resource. It then loads that URL into `webView`. After that, the activity does not keep the starting URL. The menu is inflated from `R.menu.help`, and `onOptionsItemSelected` handles only print and the home button. Home goes through the back dispatcher. From what I know of the program, the back callback steps the WebView back through its history while `canGoBack()` holds, and closes the screen only when it cannot. So the only way to return to the starting page is to step back once per page visited.

The missing piece is the starting URL. I keep it in a private field `homeUrl`, set from `filename` just before the first load. The load then reads that field, so what is loaded and what is remembered cannot drift apart. `webView` stays public and keeps its name, because other code reads it directly.

For the menu entry, the obvious place would be the `help` menu resource. This class only inflates that resource, though, and the entry depends entirely on state held here. So I add it in code in `onCreateOptionsMenu`, after the inflate. I give it a private id based on `Menu.FIRST`, which cannot collide with the generated resource ids or with `android.R.id.home`. I show it as `SHOW_AS_ACTION_NEVER` so it sits in the overflow menu and the inflated print action keeps its place in the action bar. The title is a plain literal, in the same way the print job name is built from a literal ": Help " in this class.

In `onOptionsItemSelected` a new branch sits between print and home. If `webView.getUrl()` already equals `homeUrl`, reloading would do nothing useful, so the branch scrolls the view to the top with `scrollTo(0, 0)`. Otherwise it calls `loadUrl(homeUrl)`. Either way it returns true so the superclass never sees the item. I call `homeUrl.equals(...)` rather than the reverse because `getUrl()` can return null, while `homeUrl` is always set in `onCreate` before any menu exists. It comes either from the extra or from a string resource, and neither gives null at that point.

I considered clearing the WebView history after returning to contents, so that the next back press would leave the screen. I am not doing that. `clearHistory` only takes effect around the next page load, which makes its timing awkward. It is also more natural for back to return to the page the reader came from, as a browser's home button does. The existing back behaviour therefore stays exactly as it is.

Two examples. Suppose EditNum opens help with an `hlpFile` value U and the reader follows links to a page V. Today, the reader presses back once per page to reach U again, and the menu offers only print. With the change, choosing Contents on V loads U, and `getLastLoadedUrl` of the shadow then reports U. Now suppose the screen is started without extras, as BarList does. The starting URL is the `HelpFile` string, and the reader is still on that page after scrolling down. Choosing Contents makes no new load and simply returns the view to the top.

The remaining pieces are the class header comment and the tests. The comment says the menu prints the page and that home goes back. I extend it to mention the contents entry, so it does not undersell the menu. The existing test that reads the last loaded URL after creation still sees the same value, because the first load uses the same string as before.

A new test should create Help with an `hlpFile` extra, load another URL into `webView`, and select the contents item. It should then check that the last loaded URL is the extra again. A second case should start without extras and check that selecting contents on the starting page leaves the last loaded URL unchanged.

@@ -2,7 +2,9 @@
  * Shows a help page in a WebView. The URL comes from the hlpFile extra, which EditItem and EditNum
  * pass, or from the HelpFile string resource when that extra is absent. A HelpWebViewClient is
  * attached before loading. The menu prints the loaded page through the system print service with
- * no minimum margins, and the home button goes back through the back dispatcher.
+ * no minimum margins, and the home button goes back through the back dispatcher. A contents entry,
+ * added to the menu in code, returns to the page the activity started on, or scrolls that page back
+ * to the top when it is already showing.
  */
 package com.teltaria.dataterminal;
 
@@ -22,6 +24,12 @@
 public class Help extends BaseActivity {
 	public WebView webView;
 
+	// Page loaded when the activity starts; the contents menu item returns here.
+	private String homeUrl;
+
+	// Item id for the contents entry, which is added in code rather than in the menu resource.
+	private static final int MENU_CONTENTS = Menu.FIRST + 100;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +46,8 @@
 		
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.setWebViewClient(new HelpWebViewClient());
-		webView.loadUrl(filename);
+		homeUrl = filename;
+		webView.loadUrl(homeUrl);
 
 
 		getBackDispatcher().addCallback(this,
@@ -51,6 +60,9 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.help, menu);
+		// The contents entry sits in the overflow menu so the inflated items keep their places.
+		menu.add(Menu.NONE, MENU_CONTENTS, Menu.NONE, "Contents")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -67,6 +79,13 @@
 
 
 			return true;
+		}else if (id == MENU_CONTENTS) {
+			// getUrl() may be null, so the comparison starts from homeUrl, which onCreate always sets.
+			if (homeUrl.equals(webView.getUrl()))
+				webView.scrollTo(0, 0);
+			else
+				webView.loadUrl(homeUrl);
+			return true;
 		}else if (id == android.R.id.home) {
 			getBackDispatcher().onBackPressed();
 			return true;
